The age step does not keep its stored age group in line with the gender. A group is tied to a gender only when it is tapped or preselected. If the user picks an age and then goes back and changes the gender, the stored group keeps the old gender. The screen then shows the wrong art, and Continue carries a group that contradicts the chosen gender. The stored age should always match the current gender, while keeping the user's young or old choice. This should hold on entry, while the gender changes, and at Continue.

Today the fragment works out an age group from the gender at only two moments. One is a tap on the young or old image, where selectYoung and selectOld each test whether the stored gender is MALE. The other is onCreateView, but only when no age is stored yet. In every other case the stored group is left alone. The comment on the preselect block says outright that an existing age "is kept". Nothing in the fragment watches the gender LiveData, so a group chosen under one gender stays under that gender even after the gender changes.

Here is the case that goes wrong. The view model is shared across the activity, and the field comment says GenderSelectFragment gets the same instance. Suppose the user picks FEMALE, comes here and taps old, so the group is OLD_FEMALE. They then go back, pick MALE and return. onCreateView sees a non-null age and skips the preselect. The age observer passes OLD_FEMALE to updateAgeButtons. Its switch draws the art from the group's own gender, so the user sees female young art and the selected female old image while their gender is male. Continue only checks that the gender is non-null, so it navigates with OLD_FEMALE. The next screen then gets a gender and an age group that disagree.

What I want is one rule applied everywhere. The stored group always sits on the stored gender's side, and the young or old half is whatever the user last chose. Under the new lines the same example gives OLD_MALE on re-entry. It shows the plain male young image and the selected male old image, and Continue carries OLD_MALE.

The rule that maps a gender to a side appears four times today, in selectYoung, selectOld, the preselect block and the null branch of updateAgeButtons. All four use the same test: MALE gives the male variant, and FEMALE or null gives the female one. I am pulling the group choice into one static helper, groupFor, which takes a young flag and a gender. I am adding two small predicates, isYoung and isMale, for taking a group apart. With these, selectYoung becomes groupFor(true, gender) and selectOld becomes groupFor(false, gender). The tap behaviour stays exactly the same, and the fix cannot drift from the rule the taps already use.

The reconciliation lives in reconcileWithGender. It reads the stored group. When both the group and the gender are non-null, it computes groupFor(isYoung(current), gender). If that differs from the current group, it sets the new one. It returns whether it set anything. I chose to do nothing when the gender is null, and not to follow the "null means female" rule here. With no gender there is nothing to reconcile against. Rewriting YOUNG_MALE to YOUNG_FEMALE just because a gender has not arrived yet would throw away a real choice. Continue refuses to move on without a gender anyway, so a null gender never reaches navigation.

Reconciliation runs in three places. In onCreateView, the preselect block now has an else branch. A missing age still gets groupFor(false, gender), which is the same OLD_MALE or OLD_FEMALE as before. An existing age is moved to the right side. I am rewriting that block's comment, because "is kept" would no longer be true. The young or old choice is kept, but the gender half may change.

The second place is a new observer on getGenderLiveData. I could have re-read the gender only on entry. But the gender LiveData belongs to an activity-scoped model and can probably be changed while this view exists. An observer also mirrors how the age is already handled. I am adding a local GenderHandler that follows the pattern of AgeHandler: a Lambda that implements Function1, calls a public static onGenderChanged and returns Unit.INSTANCE. It is wrapped in the same ChooseAgeFragment$FunctionObserver, which probably takes any Function1, and it is bound to getViewLifecycleOwner(). Like the age updates, gender updates therefore stop at onDestroyView and never touch a null binding.

onGenderChanged calls reconcileWithGender. If that sets a new group, the age observer will redraw. If it does not, onGenderChanged calls updateAgeButtons itself with the stored age. This matters when no age is stored, because the unselected art depends on the gender. Before this change, a gender switch while the age was null left the art stale.

The third place is onContinueClicked. It keeps its single gender check, reading the gender once into a local. Before navigating, it reconciles against that gender. The observer should already have done the work, but Continue is the last point where a mismatch would leave this screen. One extra comparison costs nothing, and it does not depend on observer ordering. setAgeGroup probably writes the value synchronously, so the reconciled group is in place when navigation starts. That still has to be checked against the view model.

Observer ordering on start is as follows. Both observers are registered in onCreateView and fire once the view lifecycle reaches STARTED, in registration order. By then the preselect or reconcile in onCreateView has already left the group matched. The age observer draws it, and the gender observer finds nothing to change and redraws the same art. That redraw is idempotent.

updateAgeButtons is the other part I am rewriting. The present version has a null branch that chooses art by gender, an early return (needed because switching on a null enum throws) and a four-way switch. That is two ways of expressing "male or female art, and which button is highlighted". I am folding it into three booleans. The first is male, which comes from the stored gender when nothing is selected and from isMale(selected) otherwise. The others are youngSelected and oldSelected. One branch per gender then sets both images with a conditional on the select drawable. No switch runs on the enum, so the null-return comment goes away with the switch. The drawables chosen are identical for every input. For example, YOUNG_MALE still gives ag_btn_male_young_select and ag_btn_male_old. Null with a FEMALE or unset gender still gives the two plain female images. The enabled state of continueTV still follows selected != null.

I am also updating the header comment so it describes the gender observer and the reconciliation. Otherwise the class description would suggest the group is only ever built at tap time.

Edge cases: a null gender with a stored YOUNG_MALE stays YOUNG_MALE and keeps its male art, as before. A stored group that already matches is never reset, so setAgeGroup is not called and the age observer sees no spurious emission. A null age together with a gender change redraws the plain art for the new gender. The mapping of a null gender to female in taps and preselection is unchanged.

A test should set gender FEMALE, tap old, switch the gender to MALE with the view started, and assert that the age becomes OLD_MALE and that oldIV shows ag_btn_male_old_select. It should also cover entering the screen with OLD_FEMALE stored and MALE as the gender, and expect OLD_MALE. A third case should set a null gender with YOUNG_MALE stored and assert nothing changes. Finally, a mismatched pair at Continue should navigate with the reconciled group.

@@ -1,9 +1,11 @@
 /*
  * Age-group step of the onboarding flow. Young and old image buttons set an AgeGroup on the
  * activity-shared OnboardingViewModel, combining the tapped button with the gender already stored
- * there. An observer on the age LiveData redraws both buttons and toggles Continue. When the view
- * is created and no age is set, the old group for the stored gender is preselected. Continue
- * navigates to the model-select destination only once a gender is present.
+ * there. An observer on the age LiveData redraws both buttons and toggles Continue. A second
+ * observer on the gender LiveData keeps a stored group on the stored gender's side, preserving its
+ * young or old choice, so a gender changed after an age was picked never leaves a mismatched group.
+ * When the view is created and no age is set, the old group for the stored gender is preselected.
+ * Continue navigates to the model-select destination only once a gender is present.
  */
 package org.greenrobot.aging.fragment;
 
@@ -63,6 +65,54 @@
         fragment.updateAgeButtons(ageGroup);
     }
 
+    /**
+     * Called by the gender observer for each emitted value, including null. Moves a stored age
+     * group to the side of the new gender, keeping its young or old choice. When nothing had to
+     * move, the buttons are redrawn here, since the unselected art depends on the gender.
+     */
+    public static final void onGenderChanged(ChooseAgeFragment fragment, Gender gender) {
+        if (!reconcileWithGender(fragment, gender)) {
+            fragment.updateAgeButtons((AgeGroup) fragment.getViewModel().getAgeLiveData().getValue());
+        }
+    }
+
+    /**
+     * Returns the young or old group for the given gender. Only MALE gives a male group; FEMALE
+     * or an unset gender gives a female one.
+     */
+    private static AgeGroup groupFor(boolean young, Gender gender) {
+        if (gender == Gender.MALE) {
+            return young ? AgeGroup.YOUNG_MALE : AgeGroup.OLD_MALE;
+        }
+        return young ? AgeGroup.YOUNG_FEMALE : AgeGroup.OLD_FEMALE;
+    }
+
+    private static boolean isYoung(AgeGroup group) {
+        return group == AgeGroup.YOUNG_MALE || group == AgeGroup.YOUNG_FEMALE;
+    }
+
+    private static boolean isMale(AgeGroup group) {
+        return group == AgeGroup.YOUNG_MALE || group == AgeGroup.OLD_MALE;
+    }
+
+    /**
+     * Replaces a stored group whose gender differs from the given one with the group of the same
+     * age for that gender. Does nothing when no group is stored or the gender is unset, so an
+     * unset gender never discards a group chosen earlier. Returns whether a group was set.
+     */
+    private static boolean reconcileWithGender(ChooseAgeFragment fragment, Gender gender) {
+        AgeGroup current = (AgeGroup) fragment.getViewModel().getAgeLiveData().getValue();
+        if (current == null || gender == null) {
+            return false;
+        }
+        AgeGroup matched = groupFor(isYoung(current), gender);
+        if (matched == current) {
+            return false;
+        }
+        fragment.getViewModel().setAgeGroup(matched);
+        return true;
+    }
+
     private OnboardingViewModel getViewModel() {
         return (OnboardingViewModel) this.viewModel.getValue();
     }
@@ -76,27 +126,24 @@
 
     private static void selectYoung(ChooseAgeFragment fragment, View view) {
         // Only MALE gives a male group. FEMALE or an unset gender gives YOUNG_FEMALE.
-        if (fragment.getViewModel().getGenderLiveData().getValue() == Gender.MALE) {
-            fragment.getViewModel().setAgeGroup(AgeGroup.YOUNG_MALE);
-        } else {
-            fragment.getViewModel().setAgeGroup(AgeGroup.YOUNG_FEMALE);
-        }
+        fragment.getViewModel().setAgeGroup(
+                groupFor(true, (Gender) fragment.getViewModel().getGenderLiveData().getValue()));
     }
 
     private static void selectOld(ChooseAgeFragment fragment, View view) {
         // Uses the same gender rule as selectYoung: MALE gives OLD_MALE, and anything else,
         // including null, gives OLD_FEMALE.
-        if (fragment.getViewModel().getGenderLiveData().getValue() == Gender.MALE) {
-            fragment.getViewModel().setAgeGroup(AgeGroup.OLD_MALE);
-        } else {
-            fragment.getViewModel().setAgeGroup(AgeGroup.OLD_FEMALE);
-        }
+        fragment.getViewModel().setAgeGroup(
+                groupFor(false, (Gender) fragment.getViewModel().getGenderLiveData().getValue()));
     }
 
     private static void onContinueClicked(ChooseAgeFragment fragment, View view) {
         // Only the gender is checked here. onCreateView has already given the age a value if it
-        // had none.
-        if (fragment.getViewModel().getGenderLiveData().getValue() != null) {
+        // had none. The stored group is first moved to the current gender's side, so navigation
+        // never carries a group that disagrees with the gender chosen earlier.
+        Gender gender = (Gender) fragment.getViewModel().getGenderLiveData().getValue();
+        if (gender != null) {
+            reconcileWithGender(fragment, gender);
             NavigationHelper.navigate(FragmentKt.findNavController(fragment), R.id.chooseAgeFragment,
                     R.id.action_chooseAgeFragment_to_modelSelectFragment);
         }
@@ -134,6 +181,31 @@
                 new ChooseAgeFragment$FunctionObserver(new AgeHandler())
         );
 
+        // Local Function1 that feeds each gender emission into onGenderChanged, so an age group
+        // chosen under an earlier gender follows the gender now stored.
+        final class GenderHandler extends Lambda implements Function1 {
+            public final void select(Gender gender) {
+                ChooseAgeFragment.onGenderChanged(ChooseAgeFragment.this, gender);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                select((Gender) o);
+                return Unit.INSTANCE;
+            }
+
+            GenderHandler() {
+                super(1);
+            }
+        }
+
+        // Registered after the age observer and bound to the same view lifecycle owner, so it
+        // also stops once the view is destroyed.
+        getViewModel().getGenderLiveData().observe(
+                getViewLifecycleOwner(),
+                new ChooseAgeFragment$FunctionObserver(new GenderHandler())
+        );
+
         getBinding().youngIV.setOnClickListener(v -> selectYoung(ChooseAgeFragment.this, v));
         getBinding().oldIV.setOnClickListener(v -> selectOld(ChooseAgeFragment.this, v));
 
@@ -146,13 +218,13 @@
 
         // Preselects only when no age is stored. For example, gender MALE gives OLD_MALE, and
         // FEMALE or unset gives OLD_FEMALE. An age that already exists, such as one preset by
-        // GenderSelectFragment, is kept.
+        // GenderSelectFragment, keeps its young or old choice but is moved to the stored gender's
+        // side when the two disagree.
+        Gender gender = (Gender) getViewModel().getGenderLiveData().getValue();
         if (getViewModel().getAgeLiveData().getValue() == null) {
-            if (getViewModel().getGenderLiveData().getValue() == Gender.MALE) {
-                getViewModel().setAgeGroup(AgeGroup.OLD_MALE);
-            } else {
-                getViewModel().setAgeGroup(AgeGroup.OLD_FEMALE);
-            }
+            getViewModel().setAgeGroup(groupFor(false, gender));
+        } else {
+            reconcileWithGender(this, gender);
         }
 
         ConstraintLayout root = getBinding().getRoot();
@@ -164,40 +236,26 @@
         // Continue is enabled for any non-null group.
         getBinding().continueTV.setEnabled(selected != null);
 
-        // With no selection, both buttons show unselected art. The art is male for gender MALE and
-        // female otherwise.
-        if (selected == null) {
-            if (getViewModel().getGenderLiveData().getValue() == Gender.MALE) {
-                getBinding().youngIV.setImageResource(R.drawable.ag_btn_male_young);
-                getBinding().oldIV.setImageResource(R.drawable.ag_btn_male_old);
-            } else {
-                getBinding().youngIV.setImageResource(R.drawable.ag_btn_female_young);
-                getBinding().oldIV.setImageResource(R.drawable.ag_btn_female_old);
-            }
-            // This return is needed because switching on a null enum throws NullPointerException.
-            return;
-        }
-
-        // Each case highlights one button and shows the other unselected. The art follows the
-        // group's own gender, not the stored gender; for example, OLD_FEMALE shows the plain
-        // female young image and the selected female old image.
-        switch (selected) {
-            case YOUNG_MALE:
-                getBinding().youngIV.setImageResource(R.drawable.ag_btn_male_young_select);
-                getBinding().oldIV.setImageResource(R.drawable.ag_btn_male_old);
-                break;
-            case YOUNG_FEMALE:
-                getBinding().youngIV.setImageResource(R.drawable.ag_btn_female_young_select);
-                getBinding().oldIV.setImageResource(R.drawable.ag_btn_female_old);
-                break;
-            case OLD_MALE:
-                getBinding().youngIV.setImageResource(R.drawable.ag_btn_male_young);
-                getBinding().oldIV.setImageResource(R.drawable.ag_btn_male_old_select);
-                break;
-            case OLD_FEMALE:
-                getBinding().youngIV.setImageResource(R.drawable.ag_btn_female_young);
-                getBinding().oldIV.setImageResource(R.drawable.ag_btn_female_old_select);
-                break;
+        // With no selection, both buttons show unselected art, male for gender MALE and female
+        // otherwise. With a selection, one button is highlighted and the art follows the group's
+        // own gender, which the gender observer keeps equal to a set stored gender; for example,
+        // OLD_FEMALE shows the plain female young image and the selected female old image.
+        boolean male = selected == null
+                ? getViewModel().getGenderLiveData().getValue() == Gender.MALE
+                : isMale(selected);
+        boolean youngSelected = selected != null && isYoung(selected);
+        boolean oldSelected = selected != null && !isYoung(selected);
+
+        if (male) {
+            getBinding().youngIV.setImageResource(youngSelected
+                    ? R.drawable.ag_btn_male_young_select : R.drawable.ag_btn_male_young);
+            getBinding().oldIV.setImageResource(oldSelected
+                    ? R.drawable.ag_btn_male_old_select : R.drawable.ag_btn_male_old);
+        } else {
+            getBinding().youngIV.setImageResource(youngSelected
+                    ? R.drawable.ag_btn_female_young_select : R.drawable.ag_btn_female_young);
+            getBinding().oldIV.setImageResource(oldSelected
+                    ? R.drawable.ag_btn_female_old_select : R.drawable.ag_btn_female_old);
         }
     }
 
